The book text in the main window is always drawn at the look-and-feel's default size. Nothing in the window lets the reader change it. A DAISY player is used by people with low vision, who often follow the highlighted sentence on screen while listening, so a fixed small font is a real barrier.

The reader should be able to make the text larger or smaller from the keyboard, with whichever control has focus, and return to the normal size. The usual Ctrl with plus, minus and zero keys should work, including on the numeric keypad. The size must stay within sensible limits and carry over when the next paragraph is shown.

The book text lives in `pnTexto`, a non-editable, non-focusable `JEditorPane` with content type text/html. Its only configuration is that, plus a key listener and the opening page from `GeraHTML`. `exibirTexto` replaces the HTML and resets the caret on each display. Nothing sets a font on the pane. Nothing binds any Ctrl combination at the window level. So the size the reader sees is whatever the look and feel and the generated HTML give, and the user has no control over it. For a player whose class comment promises "a sentença lida em destaque", being able to enlarge that highlighted text is the obvious missing piece.

The key question is how to make the HTML follow a size chosen at run time. Swing's HTML view ignores the component font by default. The client property `JEditorPane.HONOR_DISPLAY_PROPERTIES` changes that: the editor pane UI then turns the component's font into the base rule for the document, and re-applies it whenever the font or document changes. `JEditorPane.setText` reuses the existing document, so a font set once survives every later `exibirTexto`. That means I do not have to touch `exibirTexto` or re-apply anything per paragraph. The size becomes a plain property of the pane: `pnTexto.setFont(pnTexto.getFont().deriveFont((float) tamTexto))`.

The alternative the code suggests is to rewrite the size into the HTML, either through `GeraHTML` or by adding rules to the document's stylesheet after every `setText`. Both are worse. The first spreads a display concern into the generator and needs the size passed down on every call. The second has to be repeated after each replacement, and it is easy to miss one path. One caveat remains. If `GeraHTML` writes explicit font sizes into its own style, those still take precedence over the base font. That still has to be checked, but sizes set relative to the body scale along with it.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The text pane cannot take focus, and focus always sits on one of the buttons or the level combo. A binding on `pnTexto` would therefore never fire, and binding each control separately, as `ligaEspaco` does for space, would be repetitive. A window-level map reaches every control at once. Focused-component bindings run first, so Ctrl combinations that `VoxButton` or the combo might already bind would win. Probably none do, since the space handling is the only override visible here. I bind three groups of keys. The first is "ctrl PLUS", "ctrl EQUALS" and "ctrl ADD", because on many layouts the plus sits on the equals key with shift, and ADD covers the keypad. The second is "ctrl MINUS" and "ctrl SUBTRACT". The third is "ctrl 0" and "ctrl NUMPAD0" for the reset. The actions are small anonymous `AbstractAction`s that call the public setter. They carry their own `serialVersionUID`, in the same style as the frame.

I keep the size in `tamTexto` and the look-and-feel's initial size in `tamOriginal`, read from `pnTexto.getFont().getSize()`. I read it before anything changes, and it is what the zero keys restore. The step is 2 points, with limits of 8 and 48 enforced in `setTamTexto` by clamping, so repeated key presses simply stop at the bound. I chose 8 as the floor so that restoring any plausible default size is never clamped upward. I make `setTamTexto` and a matching `getTamTexto` public. That way `GerenteGUI` could later restore a saved preference, and a test can read the state. I do not store the size in `Contexto`, because that would change saved settings, which is outside this task.

Take a default font of 13 points. Today Ctrl+= in the window does nothing: nothing here binds it, and the text stays at 13. With the new binding, Ctrl+= gives 15 and a second press gives 17. Ctrl+0 returns to 13. Starting from 13, Ctrl+- three times gives 11, 9 and then 8. It is not 7, because the floor clamps it. At the top, from 47 a Ctrl+= would ask for 49 and lands on 48. Further presses keep it at 48.

Where things are wired matters in the constructor. The client property and the reading of `tamOriginal` go right after the pane is configured, next to its other settings. `ligaZoom()` is called at the end of the constructor, after the content pane is filled and `setLayoutModoParado` has run. `getRootPane()` exists on any `JFrame` from construction, so the order is not critical, but placing it last keeps the layout code together. `setVisual` does not need to know about the size, because it only deals with colours and the font is not reset there.

Callers are unaffected. `GerenteGUI` constructs the window with `new WndPrincipal(this)` and keeps calling `exibirTexto`, `setVisual`, the three layout-mode methods, `setTxPagina` and `setCmbNivel` with the same signatures. The static controls that `ControleEventos`, `TocadorDaisy` and the tests reach, such as `btnHelp`, `btnStop` and `cmbNivel`, keep their names. Space still goes through `ligaEspaco` on each control. The only new imports are `ActionEvent`, `AbstractAction`, `ActionMap` and `InputMap`.

A test should pin down a few things. With focus on `btnHelp`, a Ctrl+EQUALS key press raises `getTamTexto()` by 2. Ctrl+NUMPAD0 brings it back to the starting value. Calling `setTamTexto(100)` gives 48 and `setTamTexto(1)` gives 8. It should also check that after a new paragraph is shown through `exibirTexto`, the pane's font size is still the enlarged one, which is the property that makes the component-font approach worthwhile.

@@ -4,12 +4,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,9 @@
 	private JLabel lbPagina;
 	private JLabel lbModo;
 	private JEditorPane pnTexto;
+	// tamanho da letra do texto do livro, em pontos: Ctrl+mais aumenta, Ctrl+menos diminui, Ctrl+0 volta
+	private static final int TAM_MINIMO = 8, TAM_MAXIMO = 48, TAM_PASSO = 2;
+	private int tamOriginal, tamTexto;
 	private Idioma idioma = Idioma.instancia();
 
 	public WndPrincipal(GerenteGUI gerente) {
@@ -102,6 +109,10 @@
 		pnTexto.setContentType("text/html");
 		pnTexto.setEditable(false);
 		pnTexto.setFocusable(false);
+		// a fonte do componente vale para o HTML, para que o tamanho da letra possa mudar
+		pnTexto.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		tamOriginal = pnTexto.getFont().getSize();
+		tamTexto = tamOriginal;
 		pnTexto.addKeyListener(controle);
 		pnTexto.setText(GeraHTML.instancia().geraAbertura());
 		scroll = new JScrollPane(pnTexto);
@@ -111,6 +122,7 @@
 		getContentPane().add(pnEstado, BorderLayout.PAGE_END);
 		setVisual();
 		setLayoutModoParado();
+		ligaZoom();
 	}
 
 	// as cores do esquema atual, de novo em toda a janela depois das Configurações
@@ -144,6 +156,50 @@
 		c.getActionMap().put("espaco", ControleEventos.instancia().getSpaceAction());
 	}
 
+	// Ctrl+mais, Ctrl+menos e Ctrl+0 com o foco em qualquer controle da janela, também no teclado numérico
+	private void ligaZoom() {
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = getRootPane().getActionMap();
+		teclas.put(KeyStroke.getKeyStroke("ctrl PLUS"), "aumentaLetra");
+		teclas.put(KeyStroke.getKeyStroke("ctrl EQUALS"), "aumentaLetra");
+		teclas.put(KeyStroke.getKeyStroke("ctrl ADD"), "aumentaLetra");
+		teclas.put(KeyStroke.getKeyStroke("ctrl MINUS"), "diminuiLetra");
+		teclas.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "diminuiLetra");
+		teclas.put(KeyStroke.getKeyStroke("ctrl 0"), "letraOriginal");
+		teclas.put(KeyStroke.getKeyStroke("ctrl NUMPAD0"), "letraOriginal");
+		acoes.put("aumentaLetra", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setTamTexto(tamTexto + TAM_PASSO);
+			}
+		});
+		acoes.put("diminuiLetra", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setTamTexto(tamTexto - TAM_PASSO);
+			}
+		});
+		acoes.put("letraOriginal", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setTamTexto(tamOriginal);
+			}
+		});
+	}
+
+	// o tamanho fica na fonte do componente, e por isso vale também para os próximos textos exibidos
+	public void setTamTexto(int tam) {
+		tamTexto = Math.max(TAM_MINIMO, Math.min(TAM_MAXIMO, tam));
+		pnTexto.setFont(pnTexto.getFont().deriveFont((float) tamTexto));
+	}
+
+	public int getTamTexto() {
+		return tamTexto;
+	}
+
 	public void exibirTexto(Color fundo, String html) {
 		pnTexto.setBackground(fundo);
 		pnTexto.setText(html);
